The throwing and the non-throwing text validation apply the same rules, but each spells them out in its own way. The label lookup is written out again for every error, the character check exists twice, and the small yes/no checks go through mutable flags and nested conditions. This makes it hard to see that both ways of validating agree, and easy to change one and forget the other. Please simplify this code so that each rule and the label lookup are stated once. Results, error codes, exception arguments and the order of checks must stay exactly as they are.

The validation here has two entry points with the same rules behind them. getValid throws a TextValidationException with a specific code for the first rule that fails, and isValid answers true or false. Both normalize the value, then look at blankness, minimum length, maximum length and allowed characters, in that order. That shared order is the important property, and at the moment a reader has to reconstruct it from two quite different shapes of code.

In getValid the noise comes from the label. Every one of the four failures after normalization calls TranslationHelper.getTranslatedLabel with TranslationNamespace.TEXT_VALIDATION and the same forLabelLocalizationKey. Three of them do it inline with differing line breaks, and the character failure puts it in a local variable first. The namespace never varies, so the only information in each call is the key. It belongs in one small private method that takes the key.

There is also a small inconsistency around the length. getValid computes normalizedLength and then, on the very next line, calls normalized.length() again for the minimum check, while the maximum check uses the variable. The value is identical, since the string does not change in between, but it makes the reader stop and compare. Using the variable in both checks removes the question.

The character rule is the one piece of real logic that is duplicated. Both methods ask getDefaultIfNull for a pattern, build a Matcher on the normalized string and call matches(). Blankness and the two length rules already have their own predicates, but this rule does not, so each caller assembles it by hand. I want a fourth predicate next to the other three, taking the value and the pattern and choosing the fallback itself. getDefaultIfNull then has no reason to exist separately, because its only job is to feed that match.

With the predicate in place, isValid can be a single conjunction of four conditions. Today it starts with a flag set to false, nests two ifs, and assigns the flag in the innermost block. A conjunction with && evaluates left to right and stops at the first false, which is exactly what the nesting does: the length checks run only if blankness passes, and the pattern runs only if both lengths pass. The one difference is that the length is taken before the blank check rather than after it. That is harmless, as normalized is already dereferenced without a null check on the optional-value path, where a null input passes the blank rule and goes straight to length().

The three existing predicates have the same habit on a smaller scale. Each sets a boolean to true, flips it in one if, and returns it. I would rather have them return the condition directly. The blank rule becomes "not required, or not blank". The minimum rule becomes "no minimum, or long enough", and the maximum rule mirrors it.

Negating those conditions needs care at the boundaries. The minimum check fails when minimumLength is above 0 and length is below it, so it passes when minimumLength is 0 or less, or length is equal to or greater than it. The maximum check fails when maximumLength is above 0 and length exceeds it, so it passes when maximumLength is 0 or less, or length is equal to or less than it. A value exactly at either limit stays valid, and zero and negative limits still mean no limit.

Take the value " abc " with a blank not allowed, a minimum of 2, a maximum of 5, trimming on and a null pattern. The normalized string is "abc" with length 3. Under the present lines isValid passes the blank check, sees 3 against 2 and 5, falls back to UNICODE_ALLOWED_CHARS, and sets its flag to true. Under the new lines the four conditions are each true and the conjunction is true. getValid returns "abc" before and after.

Now take "x" with the same settings. Its length is 1, so today the minimum predicate flips its flag because 1 is below 2, isValid skips the inner block and returns false, and getValid throws with VALUE_LESSER_THAN_MINIMUM_LENGTH_REQUIRED, the translated label and 2. Afterwards the predicate evaluates 2 <= 0, which is false, then 1 >= 2, also false, so it returns false. The conjunction stops there, and getValid throws with the same code and the same two arguments.

I considered going further and having one method find the first broken rule, with getValid turning its answer into an exception and isValid testing for no answer. It would put the order in one place. But the exceptions do not carry the same arguments: the blank one has only the label, the length ones add the limit, and the character one adds a further string. A shared finder would need a second switch to rebuild those, which is more machinery than four readable checks deserve. Implementing isValid by catching the exception from getValid is worse still, since it would need a label key that isValid does not have.

For the same reason I leave the exception construction in getValid rather than hiding it behind a helper with a variable argument list. Each throw keeps passing the same kinds of arguments it passes now, so nothing hinges on how the exception's constructor gathers them. The label method is called only inside the throwing branches, so a valid value still triggers no translation at all. Computing the label once at the top would look tidier but would add a lookup to every successful call.

In the character predicate I keep the explicit fallback to UNICODE_ALLOWED_CHARS instead of treating a null pattern as automatically valid. Short-circuiting would quietly write the meaning of the default in a second place, and would go stale if that constant were ever narrowed. The pattern is still matched with matches(), so the whole value has to fit, not just part of it. Since the match is now one chained expression, the Matcher type is no longer named anywhere and its import goes too.

No signature that other code can use is touched. Services for portals, calendars, schedules and notification templates obtain names and descriptions through getValidString and getValidText, and they get the same values and the same failures as before. The pieces being reshaped or replaced are private, so callers have nothing to adapt.

For tests, the useful thing to pin down is agreement between the two entry points at the edges. For a minimum of 2 and a maximum of 5, lengths 1, 2, 5 and 6 should give false, true, true and false from isValid, with getValid throwing exactly where isValid says false. A null value should be accepted when blank is allowed and rejected with VALUE_IS_EMPTY when it is not. A restrictive pattern such as one for digits should reject "12a", and a value breaking both the minimum and the pattern should still report the minimum first.

@@ -3,7 +3,6 @@
 import com.lorlarix.footprints.core.translation.TranslationHelper;
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -172,33 +171,25 @@
         final String normalized = getNormalizedString(value, trimed);
         if (!isValidBlank(normalized, notBlank)) {
             throw new TextValidationException(
-                    TextValidationErrorCode.VALUE_IS_EMPTY, TranslationHelper.getTranslatedLabel(
-                            TranslationNamespace.TEXT_VALIDATION,
-                            forLabelLocalizationKey));
+                    TextValidationErrorCode.VALUE_IS_EMPTY,
+                    getTranslatedLabel(forLabelLocalizationKey));
         }
         final int normalizedLength = normalized.length();
-        if (!isValidMinLength(normalized.length(), minimumLength)) {
+        if (!isValidMinLength(normalizedLength, minimumLength)) {
             throw new TextValidationException(
                     TextValidationErrorCode.VALUE_LESSER_THAN_MINIMUM_LENGTH_REQUIRED,
-                    TranslationHelper.getTranslatedLabel(TranslationNamespace.TEXT_VALIDATION,
-                            forLabelLocalizationKey), minimumLength);
+                    getTranslatedLabel(forLabelLocalizationKey), minimumLength);
         }
 
         if (!isValidMaxLength(normalizedLength, maximumLength)) {
             throw new TextValidationException(
                     TextValidationErrorCode.VALUE_LONGER_THAN_MAXIMUM_LENGTH_ALLOWED,
-                    TranslationHelper.getTranslatedLabel(TranslationNamespace.TEXT_VALIDATION,
-                            forLabelLocalizationKey), maximumLength);
-        }
-        final Matcher matcher = getDefaultIfNull(validCharactersPattern)
-                .matcher(normalized);
-        if (!matcher.matches()) {
-            final String translatedLabel = TranslationHelper.getTranslatedLabel(
-                    TranslationNamespace.TEXT_VALIDATION,
-                    forLabelLocalizationKey);
+                    getTranslatedLabel(forLabelLocalizationKey), maximumLength);
+        }
+        if (!hasValidCharacters(normalized, validCharactersPattern)) {
             throw new TextValidationException(
                     TextValidationErrorCode.VALUE_CONTAINS_DISSALOWED_CHARACTERS,
-                    translatedLabel, "");
+                    getTranslatedLabel(forLabelLocalizationKey), "");
         }
         return normalized;
     }
@@ -214,19 +205,12 @@
             final int maximumLength,
             final boolean trimed,
             final Pattern validCharactersPattern) {
-        boolean valid = false;
         final String normalized = getNormalizedString(value, trimed);
-        if (isValidBlank(normalized, notBlank)) {
-            final int normalizedLength = normalized.length();
-            if (isValidMinLength(normalizedLength, minimumLength)
-                    && isValidMaxLength(normalizedLength, maximumLength)) {
-                final Matcher matcher =
-                        getDefaultIfNull(validCharactersPattern).matcher(
-                                normalized);
-                valid = matcher.matches();
-            }
-        }
-        return valid;
+        final int normalizedLength = normalized.length();
+        return isValidBlank(normalized, notBlank)
+                && isValidMinLength(normalizedLength, minimumLength)
+                && isValidMaxLength(normalizedLength, maximumLength)
+                && hasValidCharacters(normalized, validCharactersPattern);
     }
 
     /**
@@ -251,11 +235,7 @@
     private static boolean isValidBlank(
             final String value,
             final boolean notBlank) {
-        boolean validBlank = true;
-        if (notBlank && StringUtils.isBlank(value)) {
-            validBlank = false;
-        }
-        return validBlank;
+        return !notBlank || !StringUtils.isBlank(value);
     }
 
     /**
@@ -269,11 +249,7 @@
     private static boolean isValidMinLength(
             final int length,
             final int minimumLength) {
-        boolean validLength = true;
-        if (minimumLength > 0 && length < minimumLength) {
-            validLength = false;
-        }
-        return validLength;
+        return minimumLength <= 0 || length >= minimumLength;
     }
 
     /**
@@ -287,22 +263,37 @@
     private static boolean isValidMaxLength(
             final int length,
             final int maximumLength) {
-        boolean validLength = true;
-        if (maximumLength > 0 && length > maximumLength) {
-            validLength = false;
-        }
-        return validLength;
-    }
-
-    /**
-     * Gets the pattern received or a fallback one in case it is null
-     * 
-     * @param pattern
-     *            any pattern, could be null
-     * @return the pattern itself or the default one if it is null
-     */
-    private static Pattern getDefaultIfNull(final Pattern pattern) {
-        return pattern == null ? UNICODE_ALLOWED_CHARS : pattern;
+        return maximumLength <= 0 || length <= maximumLength;
+    }
+
+    /**
+     * whether the whole value matches the pattern of allowed characters
+     * 
+     * @param value
+     *            the normalized value
+     * @param validCharactersPattern
+     *            any pattern, the default one is used if it is null
+     */
+    private static boolean hasValidCharacters(
+            final String value,
+            final Pattern validCharactersPattern) {
+        final Pattern pattern = validCharactersPattern == null
+                ? UNICODE_ALLOWED_CHARS : validCharactersPattern;
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Gets the translated label to be shown in a validation error
+     * 
+     * @param forLabelLocalizationKey
+     *            the localization key of the label
+     * @return the label translated within the text validation namespace
+     */
+    private static String getTranslatedLabel(
+            final String forLabelLocalizationKey) {
+        return TranslationHelper.getTranslatedLabel(
+                TranslationNamespace.TEXT_VALIDATION,
+                forLabelLocalizationKey);
     }
 
     protected TextValidationUtils() {
